When a viewer removes a video from the history, the code that starts the removal cannot learn how it ended. A video that is not in the local history, or whose status is not saved, is passed over without a sign. A failed request is only logged, and a success changes nothing but the local id set. Callers need an optional way to be told whether the video was removed, was passed over because nothing was sent, or could not be removed, so that a screen can respond correctly. Existing callers must keep working unchanged, and errors must still be logged.

SaveHistoryCoroutine has three possible endings, and today none of them reaches the code that started it. If the id is missing from historyVideoIds, or isVideoStatusSaved returns false, the if block is skipped. If the request succeeds, RemoveSuccessCallback removes the id from historyVideoIds and does nothing more. If it fails, ErrorLogger passes the throwable to Logs.logE. A screen that wants to drop a row or show a failure would have to watch historyVideoIds, and an id that stays in the set does not say whether the request failed or is still pending.

The return value cannot carry this information. The invoke function ignores what invokeSuspend produces and always returns Unit, and the comment there says so on purpose. Even if it passed a result through, userManagementCall takes handlers for success and error, so the request probably finishes after invokeSuspend has returned. The result therefore has to be delivered through a callback that the handlers call.

I want one callback that receives an enum, not separate callbacks for success and failure. With two callbacks the skipped case would still be silent, or it would need a third one. An enum with REMOVED, SKIPPED and FAILED lets a caller handle every ending in a single when expression. I leave the throwable out of it, because it already goes to the log and a screen mostly needs to know that the removal did not happen.

The callback becomes the last constructor parameter, onOutcome, with an empty lambda as its default. Kotlin code that constructs SaveHistoryCoroutine with three arguments still compiles and gets the same behaviour. RemoveSuccessCallback gets the same trailing parameter with the same default, so constructing it with only a view model and a video also remains valid. The easy mistake is in copying: both invoke and create build a fresh SaveHistoryCoroutine, so both must hand onOutcome on. If either one forgot it, the default would silently take its place and the caller would never hear anything.

ErrorLogger is an object, so it cannot hold a callback for one particular removal. I leave it as it is and add a small RemoveFailureCallback class, shaped like RemoveSuccessCallback, which calls ErrorLogger first and then reports FAILED. The throwable still reaches Logs.logE in the same way, and it does so before any caller code runs. In the success handler I report REMOVED only after the id has left historyVideoIds, so a caller that reads the set from its callback already sees the updated state.

Take a video with id 42 that is not in historyVideoIds. Today the condition is false, nothing is sent, and the caller learns nothing. With the new code the else branch calls onOutcome with SKIPPED, and still nothing is sent. Now take id 42 in the set with a saved status, and a request that fails with an IOException. Today the exception is logged and 42 stays in the set, with no further sign. Afterwards the exception is logged, 42 still stays in the set, and onOutcome receives FAILED.

The timing differs between the endings, and callers should know it. SKIPPED arrives while invokeSuspend is still running, whereas REMOVED and FAILED arrive whenever userManagementCall runs its handlers. Which thread that happens on still has to be checked before a callback touches views directly. If markAsWatched or userManagementCall itself throws, the exception propagates as it does now and no outcome is reported, because I do not want to start swallowing exceptions here.

A test should cover each ending with a recording callback: SKIPPED for an unknown id, SKIPPED for a known id whose status is not saved, REMOVED with the id already gone from the set, and FAILED with the id still present. It should start the work through invoke and also through create, since those are the two places where the callback could get lost. One more case should construct the class with three arguments and confirm that a successful removal still takes the id out of historyVideoIds.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that removes a video from the viewer's history. It issues markAsWatched through
  * userManagementCall, but only when the video's id is in historyVideoIds and the use cases report
- * its status as saved. RemoveSuccessCallback is passed as the success handler, and errors go to
- * ErrorLogger, which passes the throwable to Logs.logE.
+ * its status as saved. RemoveSuccessCallback is passed as the success handler and
+ * RemoveFailureCallback as the error handler; the latter hands the throwable to ErrorLogger, which
+ * passes it to Logs.logE. The optional onOutcome callback is told whether the video was removed,
+ * skipped or could not be removed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INCONSISTENT_TYPE_PARAMETER_VALUES")
 package cc.evderen.downloader
@@ -24,42 +26,71 @@
     val viewModel: VideoPlayerViewModel,
     val videoModel: VideoModel,
     continuation: Continuation<*>?,
+    val onOutcome: (RemovalOutcome) -> Unit = {},
 ) : KotlinLambda(2, continuation), (Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val coroutine = SaveHistoryCoroutine(viewModel, videoModel, continuation as Continuation<*>?)
+        val coroutine =
+            SaveHistoryCoroutine(viewModel, videoModel, continuation as Continuation<*>?, onOutcome)
         // invoke returns Unit whatever invokeSuspend produced.
         coroutine.invokeSuspend(Unit)
         return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Both conditions must hold; otherwise nothing is sent and the method just returns Unit.
+        // Both conditions must hold; otherwise nothing is sent and SKIPPED is reported.
         if (viewModel.historyVideoIds
                 .contains(videoModel.videoId) && viewModel.userActionsUseCases.isVideoStatusSaved(videoModel.videoId)
         ) {
             viewModel.userManagementCall(
                 viewModel.userActionsUseCases.markAsWatched(
                     videoModel
-                ), RemoveSuccessCallback(viewModel, videoModel), ErrorLogger
+                ),
+                RemoveSuccessCallback(viewModel, videoModel, onOutcome),
+                RemoveFailureCallback(onOutcome)
             )
+        } else {
+            onOutcome(RemovalOutcome.SKIPPED)
         }
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SaveHistoryCoroutine(viewModel, videoModel, completion) as Continuation<Unit>
+        SaveHistoryCoroutine(viewModel, videoModel, completion, onOutcome) as Continuation<Unit>
 
     class RemoveSuccessCallback(
         val viewModel: VideoPlayerViewModel,
         val videoModel: VideoModel,
+        val onOutcome: (RemovalOutcome) -> Unit = {},
     ) : Lambda<Unit>(1), (LogoutResponse) -> Unit {
         override fun invoke(response: LogoutResponse) {
             // Removes the id so the local history set no longer lists this video; the response
             // content is ignored.
             viewModel.historyVideoIds.remove(videoModel.videoId)
+            onOutcome(RemovalOutcome.REMOVED)
         }
+    }
+
+    class RemoveFailureCallback(
+        val onOutcome: (RemovalOutcome) -> Unit,
+    ) : Lambda<Unit>(1), (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            // The id stays in the local history set, because the video was not removed.
+            ErrorLogger.invoke(error)
+            onOutcome(RemovalOutcome.FAILED)
+        }
+    }
+
+    enum class RemovalOutcome {
+        // The request succeeded and the id has left the local history set.
+        REMOVED,
+
+        // The video was not in the history or its status was not saved, so nothing was sent.
+        SKIPPED,
+
+        // The request ended with an error, which has been logged.
+        FAILED,
     }
 
     object ErrorLogger : FunctionReferenceImpl(1, Logs::class.java, "logE", "logE(Ljava/lang/Throwable;)V", 1),
